The default behaviour in ActionBase is harder to read than it needs to be. There is a constructor that does nothing, loadFilter's body is a lone empty statement, the recovery name is cut with unexplained arithmetic, and the conditions under which the defaults throw sit in comments inside method bodies, where people writing or calling delegators will not look. Please simplify these defaults and put what callers and subclasses must know into the method documentation. Signatures, declared exceptions, returned values and failure cases must all stay exactly as they are, because existing delegators and save actions rely on them.

The concrete members of ActionBase are small, but each takes more effort to read than it deserves. The constructor has an empty body and exists only to carry a remark that setup belongs in onInit. The onInit and onDocumentCreated hooks have empty bodies, and nothing says that this is deliberate. The loadFilter body is a comment followed by a bare semicolon. The two members that really compute something, getDisplayName and isBackupOnSaveEnabled, keep their most useful facts in comments inside the body.

The constructor is the easiest case. ActionBase is a public abstract class, so when no constructor is declared the language supplies a public one without arguments that calls the superclass constructor. That is exactly what the declared one does, so subclasses construct as before. The only thing worth keeping is its remark, and that is more useful on onInit, because that is the method a subclass author overrides. I move the advice there and say that the default does nothing.

For getDisplayName the awkward part is the expression names.length() - 1 - 3. It is just the length minus four, but a reader has to do the sum and then check it against the comment above it. The local is also called names although it holds a single document name. I give the four a named private constant, call the local documentName, and turn the conditional expression into an early return for the ordinary case, so that the recovery case stands alone on the last line.

A concrete input shows that the arithmetic is equivalent. Take a recovery document whose name is "budget.ppt.tmp", which has fourteen characters. Today the end index is 14 - 1 - 3, which is 10, and the result is "budget.ppt". With the constant the end index is 14 - 4, again 10, and the result is the same string. If the same document is not in recovery, both forms return "budget.ppt.tmp" untouched.

The edges need the same care. A recovery name of exactly four characters, say "abcd", gives an end index of 0 and an empty string in both forms. With "abc" the index is -1, and substring throws StringIndexOutOfBoundsException in both. A null name throws a NullPointerException in recovery, since length is called on it, while outside recovery null is simply returned. I am tempted to clamp the index, but that would change a result under the cover of a tidy-up, so the method keeps failing as it does and its documentation now says so. The name is still read before the recovery flag, so the order of calls on the context does not move either.

In isBackupOnSaveEnabled the local defaultUser is used once and adds little, so I chain the lookup from UserContext.getDefaultUser(). I could inline app.getType() as well and have a single expression, but Java would then evaluate getDefaultUser() before getType(). Today the type is read first, so a null application fails before the default user is touched. I don't know whether fetching the default user has side effects, and it probably doesn't matter, but keeping the applicationType local costs one line and leaves the order alone.

The key "CreateBackupOnSaveEnabled" and the fallback of false stay as they are. The key names a stored option, so changing its text would probably lose what users have already chosen. I also leave it as a literal: it appears once in the method and already explains itself, unlike the split four in the name arithmetic. For an application type that has a module context but no stored value, the answer is false before and after; with true stored, it is true both times. A type without a module context still throws.

The loadFilter signature looks like a candidate for simplification, since five of its six declared exceptions share ReflectiveOperationException as a parent. I leave it alone. AbstractSaveAction calls loadFilter through this type, and widening the clause to the parent could stop its handling from compiling. Narrowing it would be just as bad, because an overriding method may only throw checked exceptions that the base method declares. So the list remains, the empty statement goes, and the explanation of why a method that does nothing declares so many exceptions moves into its documentation.

I also consider making the empty hooks abstract, which would remove the bodies altogether. That would force every delegator to implement loadFilter, onInit and onDocumentCreated, and AndroidDefaultShowSaveActionDelegator may well rely on at least one inherited default. Empty defaults with a clear sentence saying so are the simpler contract, and they ask nothing of existing subclasses.

The known callers confirm that compatibility is what matters here. AndroidDefaultShowSaveActionDelegator overrides getDisplayName and delegates to the base version with super, and AndroidSaveActionHelper trims whatever comes back. Both need the same method signature and the same string, including an empty string for a four-character recovery name. Since the new constant is private, it adds nothing to the surface that subclasses inherit.

No other class should need to change. A useful test would use a minimal concrete delegator and pin the display name for an ordinary document, for "budget.ppt.tmp" in recovery, for "abcd", and for the throwing cases "abc" and null. A second group would check the backup option when it is stored as true and when the key is absent, plus a type with no module context. Those checks should hold equally against the present code and the simplified code, which is the point of the exercise. The inert hooks need little more than a call showing that they return normally.

@@ -15,17 +15,14 @@
  */
 public abstract class ActionBase extends AbstractActionDelegator {
     
+    /** Number of characters at the end of a recovery name that are not displayed. */
+    private static final int RECOVERY_SUFFIX_LENGTH = 4;
+
     /**
-     * Subclasses do their setup in onInit, not here.
-     */
-    public ActionBase() {
-    }
-        
-    /**
-     * Handles an initialization code
+     * Handles an initialization code. Subclasses do their setup here, not in a constructor.
+     * Does nothing by default.
      */
     public void onInit() {
-        
     }
 
 	/**
@@ -48,11 +45,11 @@
 
 	/**
 	 * called on DocumentCreate event. Modify application as needed.
+	 * Does nothing by default.
 	 * @param app application
 	 * @param event DocumentCreateEvent
 	 */
 	public void onDocumentCreated(DocumentProvider app, DocumentEvent event) {
-		
 	}
 	
 	/**
@@ -64,15 +61,13 @@
 	
 	/**
 	 * Create filter and sets into application object.
-	 * @param app
-	 * @throws ShowFilterException
+	 * Does nothing by default; the checked exceptions let subclasses load filters by
+	 * reflection.
+	 * @param app application that receives the filter
+	 * @throws ShowFilterException if a subclass fails to create its filter
 	 */
-	public void loadFilter(DocumentProvider app) throws ShowFilterException, ClassNotFoundException, IllegalAccessException, 
+	public void loadFilter(DocumentProvider app) throws ShowFilterException, ClassNotFoundException, IllegalAccessException,
 		InstantiationException, NoSuchMethodException, InvocationTargetException {
-		
-		// Does nothing by default; the checked exceptions let subclasses load filters by
-		// reflection.
-		;
 	}
 	
 	/**
@@ -85,28 +80,31 @@
 	
 	/**
 	 * Returns application-specific display title of the application.
-	 * @param provider the application
-	 * @param docContext document objects.
+	 * By default this is the document name; a recovery name drops its last four characters.
+	 * For a recovery document it throws on a null name or a name shorter than four characters.
+	 * @param provider the application, not used by default
+	 * @param docContext holds the document name and tells whether it is a recovery name
 	 * @return string represents document name.
 	 */
 	public String getDisplayName(DocumentProvider provider, DocumentContext docContext) {
-		// The recovery branch throws on a null name or a name shorter than four characters.
-		String names = docContext.getDocumentName();
-		// a recovery name drops its last four characters
-        return docContext.isRecovery() ? names.substring(0, names.length() - 1 - 3) : names;
+		final String documentName = docContext.getDocumentName();
+		if (!docContext.isRecovery()) {
+			return documentName;
+		}
+		return documentName.substring(0, documentName.length() - RECOVERY_SUFFIX_LENGTH);
 	}
 	
 	/**
-	 * Checks whether create backup on save option is enable.
-	 * @param app
+	 * Checks whether the default user has the create backup on save option enabled.
+	 * A missing key or a null value falls back to false.
+	 * Needs a module context for the type of the application; only the types registered for
+	 * the default user have one, and others throw.
+	 * @param app application whose type selects the module context
 	 * @return true if the create backup on save option is "on"
 	 */
 	public boolean isBackupOnSaveEnabled(DocumentProvider app) {
-		// Needs a module context for app.getType(); only the types registered for the default user
-		// have one, and others throw here.
 		final int applicationType = app.getType();
-        final UserContext defaultUser = UserContext.getDefaultUser();
-        // A missing key or a null value falls back to false.
-        return defaultUser.getModuleContext(applicationType).getBooleanOrDefault("CreateBackupOnSaveEnabled", false);
+		return UserContext.getDefaultUser().getModuleContext(applicationType)
+				.getBooleanOrDefault("CreateBackupOnSaveEnabled", false);
 	}
 }
